When a risk warning or a notice tip is shown before payment and the user closes the dialog instead of pressing its button, the order just stops. Nothing reaches the pay callback and no analytics event is logged, so the game keeps waiting for a result that never arrives. Integrators need a way to have that abandonment reported as a pay failure with a client code they choose in the pay configuration. When no code is configured, or the value is not a number, closing the dialog should behave exactly as it does today.

Today order() has two paths that stop and wait for the user. The first is a charge risk code (25010 or 25011) that carries non-empty info. The second is a successful order whose orderInfo has a non-empty notice_tip. Both call showWarningDialog, and that method builds a warning dialog with an SDKDialog.One listener. onButtonClick dismisses the dialog and goes on to onOrderBack. onClose has an empty body, and its comment says the order stops there with no callback from this class. So the only way a guarded order ever finishes is the button. If the user dismisses the dialog any other way, no pay callback fires, no failure event is tracked, and the caller is left hanging.

The cause is plain. onClose is the only hook the dialog gives for the abandon case, and it is empty. The SDK does know enough at that moment to report something: payData is captured, the message shown is in hand, and isNewPayInterface tells it which callback convention applies. It just never acts.

I don't want to pick a cancellation code myself. Client codes already carry meaning. Code 1 is used for request failures in onError. Mapped order codes come from PayErrorCodeHandler, with 4 as the generic fallback in getClientOrderErrorCode. A hard-coded new value could clash with what a game already does with those codes. Reporting unconditionally would also change behaviour for every existing integration that relies on closing being silent. So I'm making it an opt-in setting. A new config key, "alritra_pay_warning_close_code", is read through getString like every other pay property. When it holds an integer of 0 or more, closing the dialog is reported with that code. When it is empty, not numeric, or negative, nothing happens, just like today. A new key breaks no existing stored value or server contract, because nothing reads it yet.

Parsing goes in a small protected method, getWarningCloseCode. It returns -1 for an empty value and for a NumberFormatException. In the second case it logs through SDKLog.e, the same way onError logs. I trim the value first so a stray space in a properties file doesn't disable the option by accident. Because it reads through getString, a subclass that overrides getString to source config elsewhere gets the new key from the same place. The getString comment says getExtraParamsMap reads every key through it, which no longer covers every reader, so I'm widening that comment to mention the close code.

The reporting itself goes in a protected method, onWarningDialogClosed(payData, msg). onClose calls it. Making it protected, like onOrderBack, lets a channel subclass change what abandoning a warning means without touching the dialog wiring. For the reporting rules I'm copying onOrderBack's failure branch rather than inventing new ones. For "new_pay" it tracks "sdk_c_pay_fail" with the same fields onOrderBack uses: product id, count, game order id, interface type, pay type, track id, error code and "abnormal". Then it calls SDKCallBacks.getIns().getPayCallBack().callback(closeCode, msg). For other interface types it acts only when payData.payReq.pay is non-null. It tracks "sdk_c_diamond_consume_fail" or "sdk_c_pay_fail" depending on CONSUME_DIAMOND, as onOrderBack does. It invokes the request's own callback only when PayManager's one-type flag is on, and it clears the flag first.

Keeping that one-type rule matters. onOrderBack deliberately reports to payReq.pay only in one-type mode. Calling that callback outside the mode on the close path would give the game a result in a situation where the existing failure path gives none. That inconsistency would be worse than the gap I'm closing. Clearing the flag mirrors onOrderBack, so the next order starts from the same state it would after a reported failure.

For the message passed to the callback I use msg, the text the dialog actually showed. For a risk code that is orderInfoResult.getInfo(), and for a notice that is orderInfo.notice_tip. The game then gets the text the user saw and walked away from. The analytics sdk_error_msg gets a fixed "warning dialog closed" instead, so these events can be told apart from server failures without parsing free text. The track id uses the same extra lookup with the "" fallback used throughout the class. msg has to become final in showWarningDialog's signature, because the anonymous listener now captures it. That method is private, so nothing outside is affected.

In the edge cases the order stops when the dialog closes without the button, and so does any onOrderBack logic. That means no generic one-button failure dialog is raised on top of the warning that was just dismissed. I'm also not calling onOrderBack from the close path. That would run pay() for a successful order with a notice tip, which is exactly what the user declined. onButtonClick stays as it is, so confirming still proceeds unchanged. Only onClose changes, and with the option unset it returns immediately, so the success, failure and 30300–30310 paths in onNext are unaffected.

Here is an example. A "new_pay" order gets code 25010 with info "Risky charge". order() logs sdk_c_order_fail with code 25010 and shows the warning. The user closes it. Today nothing further happens. With "alritra_pay_warning_close_code" set to "6", an sdk_c_pay_fail event is tracked with sdk_error_code "6" and sdk_error_msg "warning dialog closed", and the global pay callback receives (6, "Risky charge"). With the key unset or set to "abc", the outcome is the same as today, apart from a logged parse error for "abc".

A second example is a non-"new_pay" order with code 0, a non-null orderInfo and notice_tip "Limited offer". The request carries its own pay callback, and the one-type flag is off. Closing the dialog with the option set to "6" tracks sdk_c_pay_fail (or the diamond variant) with code 6, but does not call payReq.pay, matching onOrderBack's rule. With the flag on, the flag is cleared and payReq.pay receives (6, "Limited offer").

Two comments in order() say the risk and notice branches wait for the user and continue only on the button. They stay true, but they should mention that closing now leads to onWarningDialogClosed. The onClose comment claiming closing does nothing becomes false and has to be rewritten. Neither XiaomiSDK, which only extends the class and reads its own keys through getString, nor PayManager's cast to SDKPayImpl depends on any signature I touch.

A test should pin down a few things. With the key empty, closing the dialog produces no callback and no event. With "6" and a "new_pay" request, the global callback gets 6 and the dialog text. With a non-numeric value, it behaves as if unset. For other interface types, payReq.pay is called only when the one-type flag is set, and the flag reads false afterwards. Confirming the dialog must still reach onOrderBack and, on success, pay().

@@ -241,12 +241,14 @@
                     } else if (isChargeRiskCode(orderInfoResult.getCode()) && !TextUtils.isEmpty(orderInfoResult.getInfo()))
                     {
                         // Risk codes with non-empty info wait for the user: onOrderBack runs only
-                        // after the dialog button is clicked.
+                        // after the dialog button is clicked. Closing the dialog instead goes to
+                        // onWarningDialogClosed.
                         showWarningDialog(context, orderInfoResult.getInfo(), payData);
                     } else if (orderInfoResult.getCode() == 0 && orderInfo != null && !TextUtils.isEmpty(orderInfo.notice_tip))
                     {
                         // A successful order that carries a notice tip also waits for the user to
-                        // confirm before it proceeds.
+                        // confirm before it proceeds; closing the dialog goes to
+                        // onWarningDialogClosed and pay() never runs.
                         showWarningDialog(context, orderInfo.notice_tip, payData);
                     } else
                     {
@@ -260,7 +262,7 @@
         });
     }
 
-    private void showWarningDialog(Context context, String msg, final PayEventData.PayData payData)
+    private void showWarningDialog(Context context, final String msg, final PayEventData.PayData payData)
     {
         DialogFactory.createWarningDialog(context, msg, new SDKDialog.One()
         {
@@ -273,11 +275,12 @@
                 onOrderBack(payData);
             }
 
-            // Closing the dialog without the button does nothing, so the order stops there with no
-            // callback from this class.
+            // Closing the dialog without the button stops the order there. It is reported as a
+            // failure only when a close code is configured; otherwise nothing is called back.
             @Override
             public void onClose()
             {
+                onWarningDialogClosed(payData, msg);
             }
         });
     }
@@ -290,6 +293,28 @@
     {
         int code = PayErrorCodeHandler.convertServerOrderCode(serverOrderErrorCode);
         return code == -1 ? 4 : code;
+    }
+
+    /**
+     * The config value "alritra_pay_warning_close_code" holds the client code to report when the
+     * user closes a warning dialog without confirming, for example "6". An empty or non-numeric
+     * value gives -1, which keeps closing the dialog silent.
+     */
+    protected int getWarningCloseCode()
+    {
+        String value = getString("alritra_pay_warning_close_code");
+        if (TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            SDKLog.e(e.getMessage(), e);
+            return -1;
+        }
     }
 
     /**
@@ -333,8 +358,8 @@
     }
 
     /**
-     * getExtraParamsMap reads every key through this method, so a subclass can override it to
-     * change where all pay config values come from.
+     * getExtraParamsMap and getWarningCloseCode read every key through this method, so a subclass
+     * can override it to change where all pay config values come from.
      */
     protected String getString(String paramName)
     {
@@ -435,6 +460,50 @@
     }
 
     /**
+     * Called when a warning dialog from order() is closed without its button. Nothing is reported
+     * unless getWarningCloseCode() gives a code of 0 or more. With a code, "new_pay" logs a
+     * pay-fail event and calls the global pay callback; other interface types follow the same
+     * one-type rule as onOrderBack. The callback receives the text the dialog showed.
+     */
+    protected void onWarningDialogClosed(PayEventData.PayData payData, String msg)
+    {
+        int closeCode = getWarningCloseCode();
+        if (closeCode < 0)
+        {
+            return;
+        }
+        String orderTrackId = payData.payReq.extra != null && payData.payReq.extra.containsKey("sdk_order_track_id") ? payData.payReq.extra.get("sdk_order_track_id") : "";
+        if (isNewPayInterface(payData))
+        {
+            GASDKMnanger.getGASDK()
+                    .track(EventType.PAY, "sdk_c_pay_fail", SDKParamsBuilder.newInstance()
+                            .append("sdk_product_id", payData.payReq.prodId)
+                            .append("sdk_product_count", payData.payReq.prodCount)
+                            .append("sdk_game_order_id", payData.payReq.appInfo)
+                            .append("sdk_interface_type", "new_pay")
+                            .append("sdk_pay_type", payData.payType.paytype)
+                            .append("sdk_error_msg", "warning dialog closed")
+                            .append("sdk_order_track_id", orderTrackId)
+                            .append("sdk_error_code", String.valueOf(closeCode))
+                            .append("sdk_event_type", "abnormal"));
+            SDKCallBacks.getIns().getPayCallBack().callback(closeCode, msg);
+        } else if (payData.payReq.pay != null)
+        {
+            GASDKMnanger.getGASDK()
+                    .track(EventType.PAY, payData.payReq.productType.equals(PayEventData.ProductType.CONSUME_DIAMOND) ? "sdk_c_diamond_consume_fail" : "sdk_c_pay_fail", SDKParamsBuilder.newInstance()
+                            .append("sdk_error_msg", "warning dialog closed")
+                            .append("sdk_order_track_id", orderTrackId)
+                            .append("sdk_error_code", String.valueOf(closeCode))
+                            .append("sdk_event_type", "abnormal"));
+            if (PayManager.getIns().getOneTypeFlag())
+            {
+                PayManager.getIns().setPayWithOneType(false);
+                payData.payReq.pay.callback(closeCode, msg);
+            }
+        }
+    }
+
+    /**
      * 25010 and 25011 are the only risk codes. They get a warning dialog in order() and suppress
      * the generic failure dialogs in onOrderBack.
      */
